The header model for the edit-profile popup hands its icon to the layout through a fixed numeric variable id, while title and subtitle use the generated binding ids. That number only matches the layout's icon variable as long as the generated id table never shifts. Once another data variable appears anywhere in the module, the icon can be pushed into the wrong variable, rejected with a misleading "not found" error, or silently dropped on partial rebinds. The icon should always reach the layout's own icon variable, on both full and partial binds.

The model binds three values into the header layout. Title and subtitle go through setVariable with BR.title and BR.subTitle, which are the ids the data binding compiler assigns to those variable names. The icon does not. Both the full bind and the diffing bind call setVariable(22, this.icon), and the field's own doc comment states that the icon is handed to binding variable 22. That literal is the weak point: it does not follow the layout, it only happens to coincide with whatever id the icon variable has today.

The ids in BR are generated for the whole module and are probably numbered by variable name across every layout, so they are not stable. Adding, renaming or removing a data variable in an unrelated layout can move icon to 23 and put something else at 22. Nothing in this class would notice, because the literal still compiles.

What goes wrong then depends on the path. In the one-argument setDataBindingVariables, if 22 now belongs to a variable this layout does not declare, setVariable returns false and the model throws "The attribute icon was defined in your data binding model ... but a data variable of that name was not found in the layout", even though the layout does declare icon. Because the checks stop at the first failure, title and subtitle are never set either. If 22 happens to name a different variable that this layout does declare, the generated binding probably casts the Integer to that variable's type and fails, or quietly stores the icon in the wrong slot. In the two-argument method the result of setVariable is not checked, so when the previous model is of the same class and only the icon changed, the new icon is simply lost and the header keeps showing the old one.

Two examples. Today, with icon at id 22, a header built with icon set to some drawable resource and title "About you" binds exactly as intended under both the old and new lines, since BR.icon evaluates to 22. After the ids shift so that icon is 23 and 22 is an undeclared name, the present full bind throws on the first check and leaves title unset; with BR.icon the call targets 23, returns true, and all three variables are set. In the diff path, after that shift, changing only the icon between two header models sets variable 22 and drops the change; with BR.icon the new icon reaches the layout.

The fix is to use BR.icon in both places, the same way the other two fields already do. I considered keeping a named constant with the value 22 in this class, but that would only give the same fragile number a name; the point is to derive the id from the generated table. I also considered checking the return value in the diffing method, but that does not address the cause, and the diff path only runs against a previous model of the same class on the same layout, where a correct id cannot fail.

BR.icon should exist: the layout evidently declares an icon variable, since the error text and the existing behaviour assume it, and the generated BR class gets a field for every declared variable name. BR is already referenced from this class, so no new import is needed. The error messages, the order of the checks and the early stop after a missing variable all stay as they are; only the id used for the icon changes.

Comments must follow. The field's doc comment mentions variable 22 and has to name the layout's icon variable instead. The comment on the full bind gains a sentence that every id comes from BR so it tracks the layout, and the comment on the diffing method should say the same about the ids used there, so nobody reintroduces a literal.

A test should bind a header model into the real layout binding and assert that the icon getter on the binding returns the model's icon, then bind a second header model differing only in icon through the two-argument method and assert the binding's icon changed while title and subtitle were left alone. The existing controller usage, which builds the model with apply and adds it, keeps compiling and behaving the same.

@@ -21,8 +21,8 @@
 
 public class EditProfilePopupHeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel, EditProfilePopupHeaderBindingModelBuilder {
     /**
-     * Nullable; it is handed to binding variable 22 unchanged, so a null icon reaches the layout
-     * as null.
+     * Nullable; it is handed to the layout's icon variable (BR.icon) unchanged, so a null icon
+     * reaches the layout as null.
      */
     private Integer icon;
     private String title;
@@ -154,8 +154,9 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Full bind: setVariable returns false when the layout declares no variable with that id,
         // and that becomes an IllegalStateException. The checks stop at the first missing
-        // variable, so the ones after it are not set.
-        if (!viewDataBinding.setVariable(22, this.icon)) {
+        // variable, so the ones after it are not set. Every id is taken from BR so it follows the
+        // layout's declared variables even when the generated ids are renumbered.
+        if (!viewDataBinding.setVariable(BR.icon, this.icon)) {
             throw new IllegalStateException("The attribute icon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(BR.title, this.title)) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -168,7 +169,8 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel epoxyModel) {
         // When the previous model is of another class there is nothing to diff against, so every
         // variable is rebound through the one-argument method. Otherwise only fields that differ
-        // are set, and setVariable's result is not checked.
+        // are set, and setVariable's result is not checked. The ids come from BR, as in the full
+        // bind, so a changed field always reaches its own layout variable.
         if (!(epoxyModel instanceof EditProfilePopupHeaderBindingModel)) {
             this.setDataBindingVariables(viewDataBinding);
             return;
@@ -176,7 +178,7 @@
         EditProfilePopupHeaderBindingModel other = (EditProfilePopupHeaderBindingModel) epoxyModel;
         Integer icon = this.icon;
         if (icon != null ? !icon.equals(other.icon) : other.icon != null) {
-            viewDataBinding.setVariable(22, this.icon);
+            viewDataBinding.setVariable(BR.icon, this.icon);
         }
         String title = this.title;
         if (title != null ? !title.equals(other.title) : other.title != null) {
